The rank and "my" tab tests leave large parts of the rank list unchecked. Only the first book row is ever clicked, so a row in the second or third section could open nothing, or the wrong screen, and no test would notice. The pinned-header test only shows that the title changes between two sections. It never checks that the title is the correct one, and it never visits the third section. No test leaves the rank tab and comes back to it. Extend the coverage so the whole list, its header titles and tab switching are verified.

Today `rankTabListsTheSiteRankingInItsThreeSectionsAndOpensABook` collects section titles from the header rows. Header rows are `Book` objects whose name is null and which carry `section`. The test then asserts the three titles and the count of 3 + 15, and checks one book by name at position 7. After that it walks forward from row 0 until `getItemViewType` returns 0 and clicks that single row. Only the first book row is clicked. The other fourteen book rows, and every row in "最新上架" and "本月排行", could carry a broken URL or start nothing, and the test would still pass.

The view type is also only partly trusted. The rank test assumes type 0 means a book row. The pinned test assumes type 1 means a header. Neither test checks that the two views agree with each other or with the null-name rule for headers.

I want one statement that holds for every row: a row is a header exactly when its item has a null name. Such a row has view type 1, and every other row has view type 0. With the site data the tests already assert, that is eighteen checks. Three of them expect 1 and fifteen expect 0.

`pinnedHeaderFollowsTheSectionOfTheFirstRow` selects row 1 and records the header text. It then jumps to the first row after the next type-1 row, asserts that this row is the first visible one, and asserts only that the header text differs. It jumps back and asserts the first text returns. A header that showed the wrong section's title would pass, as long as the two titles differed. So would one that showed the right title for the first two sections and a stale title for the third.

The sharper check is that, after selecting the first row under each header, the pinned header shows exactly the `section` of that header row. The same check proves that the text recorded at row 1 is the first section's title, not just some non-empty string.

Three lookups now repeat across the tests: the header positions, the list of titles, and "which section does row r belong to". I will give them small private helpers next to `loadedRankList`, so each test does not rebuild its own loop. The helpers work from the same null-name rule the rank test already uses.

The first helper returns the header positions. The second maps those positions to their titles, which keeps the existing section assertion word for word. The third walks the header positions, keeps the last one at or before the row, and returns its title.

For a row before any header, that third helper returns null. With this data that cannot happen at row 1, because the asserted order puts the "今日热门" header first and the count leaves room for five books in each section. If it did happen, the equality check would fail loudly rather than pass, which is the right outcome.

Take the existing list as an example. The rank test already asserts that position 7 is "大汉风云" and calls it the newest book, so the list is probably laid out as headers at 0, 6 and 12 with books in between. For row 1, the current pinned test only learns that the header text is non-empty. The new check expects "今日热门". For row 7, the current test only learns that the text differs from row 1's. The new check expects exactly "最新上架". For row 13, nothing checks it today. The new check expects "本月排行". I do not hard-code 0, 6 and 12 anywhere. The loop uses whatever header positions the list reports, so the test stays correct if the site feed changes its section sizes.

The pinned-header loop keeps the existing 100 ms idle after each `setSelection`, and asserts `getFirstVisiblePosition` before reading the header, as the test already does for one jump. If the jump did not land, the failure names the position rather than a confusing title mismatch. The loop skips a header with no row after it, so the last index is never overrun. The closing `getHeaderState` assertion on the last row stays exactly as it is.

In the rank test, the first-click block stays unchanged, with the same assertions on the component, URL prefix and name extra. After it I add a check that the click started exactly one activity, followed by a loop over every non-header row. Each row is clicked the same way, `performItemClick(list, i, i)`. Each must start a `BookDetailActivity` whose URL begins with `TestSite.URL` and whose name extra is non-null. After each row, the queue must be empty again, so a row that fires twice, or a later row that reports an earlier row's leftover intent, cannot slip through.

I considered also asserting that clicking a header row starts nothing. `performItemClick` calls the listener regardless of whether the adapter enables the row, and whether the fragment guards against header clicks is not something these tests establish. I leave that out rather than pin down behaviour I would be guessing at.

Tab switching is the other gap. Every test builds a fresh `MainActivity` and clicks one tab once. Nothing checks that the rank list survives a trip to "我的" and back. That path is where a hidden fragment could lose its adapter or reload into an empty or duplicated list.

I will split the click-and-idle step out of `openTab` into a helper that takes an existing activity and a title. `openTab` keeps its signature and behaviour: it binds the spider service, builds the activity, then clicks and idles. The new test opens "排行" and records the titles from the loaded list. It then clicks "我的", clicks "排行" again, and waits through `loadedRankList` once more. It looks the list up again, because the view may be a new instance. It asserts the same three titles and the same count of 3 + 15. A duplicated reload would give 36 rows and six titles, which this check catches.

`findText` still matches the whole label text, so "我的" cannot match another label that merely contains it. A missing tab label still ends in a null-pointer failure at the click, as the existing comment on `findText` describes.

The only new import is `assertNull`. The new test uses JUnit's `@Test` and the helpers in this class, and everything else uses calls the file already makes. I also update the class comment so it says every book row is clicked and that switching tabs keeps the list. The `@BeforeClass` site start and `myPageOpensItsEntriesAndShowsTheCoinEntryOnceFreeUsesAreSpent` stay untouched. No check is removed or loosened: the old "titles differ" assertion remains next to the new exact-title check.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's tabs by clicking the tab label, found by its exact text, and then idling
  * the main looper. The rank tab tests wait for the hot-book list to fill from the site, then check
- * its section headers, row count and click behaviour, and check that the pinned header follows the
- * section of the first visible row. The my tab test checks that its entries start their activities
+ * its section headers, row count, view types and click behaviour on every book row, and check that
+ * the pinned header shows the exact title of the section of the first visible row. Another rank
+ * test leaves the tab for the my tab and comes back, and expects the same list. The my tab test
+ * checks that its entries start their activities
  * and that the coin entry appears only once the stored counter and the online configuration allow
  * it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,14 @@
     private static MainActivity openTab(String title) {
         TestSite.bindSpiderService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        selectTab(main, title);
+        return main;
+    }
+
+    /** Clicks the tab labelled title in an activity that is already open, then idles the looper. */
+    private static void selectTab(MainActivity main, String title) {
         findText(main.getWindow().getDecorView(), title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /**
@@ -107,22 +115,52 @@
         return list;
     }
 
+    /**
+     * Positions of the header rows, in list order. Header rows are Book objects with a null name
+     * that carry their section title.
+     */
+    private static List<Integer> headerRows(PinnedHeaderListView list) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((Book) list.getItemAtPosition(i)).getName() == null) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** Section titles carried by the header rows, in list order. */
+    private static List<String> sectionTitles(PinnedHeaderListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int row : headerRows(list)) {
+            titles.add(((Book) list.getItemAtPosition(row)).section);
+        }
+        return titles;
+    }
+
+    /** Title of the section that row belongs to, taken from the nearest header row at or before it. */
+    private static String sectionOf(PinnedHeaderListView list, int row) {
+        String title = null;
+        for (int header : headerRows(list)) {
+            if (header > row) break;
+            title = ((Book) list.getItemAtPosition(header)).section;
+        }
+        return title;
+    }
+
     @Test
     public void rankTabListsTheSiteRankingInItsThreeSectionsAndOpensABook() {
         MainActivity main = openTab("排行");
         PinnedHeaderListView list = loadedRankList(main);
-        List<String> sections = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            Book book = (Book) list.getItemAtPosition(i);
-            // Header rows are Book objects with a null name that carry their section title, so
-            // collecting them in order yields the section list.
-            if (book.getName() == null) sections.add(book.section);
-        }
+        List<String> sections = sectionTitles(list);
         assertEquals(Arrays.asList("今日热门", "最新上架", "本月排行"), sections);
         // Three header rows plus fifteen book rows.
         assertEquals(3 + 15, list.getCount());
         assertEquals("newest first", "大汉风云", ((Book) list.getItemAtPosition(7)).getName());
         ListAdapter adapter = list.getAdapter();
+        List<Integer> headers = headerRows(list);
+        // Header rows use view type 1 and every other row is a book row of view type 0.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("view type of row " + i, headers.contains(i) ? 1 : 0, adapter.getItemViewType(i));
+        }
         int row = 0;
         // View type 0 is a book row: the loop skips header rows to reach the first book that can
         // be clicked.
@@ -135,6 +173,18 @@
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra(AppConstants.IntentKeys.URL).startsWith(TestSite.URL));
         assertNotNull(detail.getStringExtra(AppConstants.IntentKeys.NAME));
+        assertNull("one click starts one activity", nextStarted());
+        // Every book row, in each of the three sections, opens a detail page of its own.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (headers.contains(i)) continue;
+            list.performItemClick(list, i, i);
+            Intent opened = nextStarted();
+            assertNotNull("row " + i + " opens nothing", opened);
+            assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.getStringExtra(AppConstants.IntentKeys.URL).startsWith(TestSite.URL));
+            assertNotNull(opened.getStringExtra(AppConstants.IntentKeys.NAME));
+            assertNull("row " + i + " starts one activity", nextStarted());
+        }
     }
 
     @Test
@@ -165,8 +215,30 @@
         list.setSelection(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(firstSection, header.getText().toString());
+        // The header shows the exact title of the first row's section, not merely a different one,
+        // for the first row under every header in turn.
+        assertEquals(sectionOf(list, 1), firstSection);
+        for (int headerRow : headerRows(list)) {
+            if (headerRow + 1 >= list.getCount()) continue;
+            list.setSelection(headerRow + 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(headerRow + 1, list.getFirstVisiblePosition());
+            assertEquals(sectionOf(list, headerRow + 1), header.getText().toString());
+        }
         // the last row, first visible in a list no taller than a row, keeps its section's header
         assertEquals(1, ((PinnedHeaderListView.HeaderStateProvider) adapter).getHeaderState(list.getCount() - 1));
+    }
+
+    @Test
+    public void rankListStaysLoadedAfterLeavingTheTabAndComingBack() {
+        MainActivity main = openTab("排行");
+        List<String> sections = sectionTitles(loadedRankList(main));
+        selectTab(main, "我的");
+        selectTab(main, "排行");
+        // The list view is looked up again, since the tab may have rebuilt it.
+        PinnedHeaderListView list = loadedRankList(main);
+        assertEquals(sections, sectionTitles(list));
+        assertEquals(3 + 15, list.getCount());
     }
 
     @Test
